When the mock-exam list opens, it always starts at the top, so an exam that is already running can sit below the fold and cost the user exam time. Bring the running exam into view on opening, without moving the list on later refreshes.

After a successful load, onPostExecute sets the description, hands the metas to the adapter and calls notifyDataSetChanged. Nothing there looks at what state the exams are in, so a freshly opened list rests at its first row wherever the running exam happens to be. For most rows that is harmless, but a running exam is the one row where time spent searching matters. Status 20 is the one I take to mean running, since its button opens the sitting; that is worth checking against the switch in onSubmitClick.

I want to scroll rather than reorder. Sorting the metas would put the running exam first too, but it would override the order the server sends, which users see today and which probably carries meaning. An intent extra naming the exam is no better: MkdsQuestionNavigator opens this screen with its own intent and would have to learn the exam first, while the loaded list already holds the answer.

The scroll must happen only when the list gets its first rows. The same load probably also runs on return from an exam and after enrolling, and moving the list then would take away the place the user had reached. An adapter count of zero, read before setItems, tells the two apart. It also handles a failed first attempt: the adapter is still empty, so the next load that succeeds counts as the first. A recreated activity probably starts with an empty adapter, so it scrolls again, which seems acceptable.

With statuses 1022, 10, 20, 20 on opening, the present lines leave the list at position 0; the new ones call setSelection(2), choosing the first of the two running exams. With 10 and 11 no row matches and the list stays where it is. A test should pin both cases, and also that a second load with a running exam leaves the scroll position alone.

@@ -96,10 +96,27 @@
                     return;
                 }
                 descView.setText(enroll.getJamDesc());
+                // Read before the rows go in: only an empty list is scrolled, so a reload keeps the
+                // place the user had reached.
+                boolean firstRows = adapter.getCount() == 0;
                 adapter.setItems(enroll.getMetas());
                 adapter.notifyDataSetChanged();
+                if (firstRows) {
+                    scrollToRunningJam();
+                }
             }
         }.execute();
+    }
+
+    /** Brings the first running exam into view; without one the list stays where it is. */
+    private void scrollToRunningJam() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Status 20 is the one whose button opens the sitting.
+            if (adapter.getItem(i).getStatus() == 20) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void onSubmitClick(JamEnrollMeta meta) {
